FlexException only gives its text through toString. getMessage() returns null because nothing is passed to the Exception superclass. Loggers, error pages and callers that read getMessage() therefore see null instead of the flexfield errors.

The places that rethrow another exception's error stack also lose the original exception and its stack trace.

Wanted:
- getMessage() returns the same text as toString().
- A FlexException can be built from an error stack together with the exception that caused it.
- Reading the text leaves the shared error stack holding the same messages in the same order.
- Existing constructor calls keep working unchanged.

Right now the class wraps an ErrorStack and nothing else. The one constructor stores the stack by reference and never calls a superclass constructor that takes a message. The comment there says so plainly: getMessage returns null, and the text comes only from toString. toString reads the messages with getAllMessageObjects and pushes them back in reverse order. It then asks getAllMessages for the combined text and pushes the same array back a second time. From the comments ("now add back in the messages"), both of those ErrorStack reads probably take the messages off the stack. That is why the array is pushed back twice.

So the wrapped errors reach only code that calls toString. Much of Java reporting code calls getMessage or getLocalizedMessage instead, and for this exception both give null. An error is reported as "null", or as just the class name, even though the stack holds real messages. That is the main gap.

The second gap is the cause. The program has at least two places, in the context segment and segment classes, that rethrow with new FlexException(ex.getErrorStack()). Whatever ex was, its identity and stack trace are dropped. The new exception's getCause() is null, so a trace printed higher up starts at the rethrow and not where the problem happened.

For the message, I override getMessage so it returns the text of the wrapped messages. That text is produced by the same read-and-restore steps toString uses today. getLocalizedMessage in Throwable delegates to getMessage, so it follows without its own override.

I move the read-and-restore logic into a private helper that returns the text. toString and getMessage then both call it, and the two can never disagree. Inside the helper, the reverse-order push-back loop appears twice in the same form, so I pull it into a small private method that restores a given array. The order of operations stays the same: read the objects, restore, read the text, restore. This is deliberate. The loop runs from the last index down to zero because addMessage probably puts each message on top. I do not want to change that order, since other code, such as the definition factory that calls nextMessageObject on the stack, depends on which message comes first.

I considered two other ways to fill getMessage. One is to pass the text to super in the constructor. But the constructor comment records that the stack is shared and later additions should show in this exception. A text fixed at construction would miss those additions and could differ from toString. The other is to keep the Message array at construction time. That has the same staleness problem and also copies data that the stack already holds. Reading the stack each time keeps getMessage, toString and getErrorStack consistent.

For the cause, I add a second constructor taking the ErrorStack and a Throwable. It calls super(cause) and then stores the stack. Throwable(Throwable) also sets its own detail message to cause.toString(). Because getMessage is now overridden, that detail is never returned, so the message still comes only from the error stack. The one-argument constructor stays exactly as it is apart from its comment. Every existing call such as new FlexException(errorStack) and the subclass FlexListenerException still compiles and, apart from getMessage now returning the text, behaves as before, with getCause() null. Switching the rethrowing call sites over to the new constructor is a separate step in those files. This class only has to make it possible.

Example: a stack holds two messages, A pushed before B, and getAllMessages on that stack yields some string T. Today getMessage() returns null, toString() returns T, and afterwards the stack again holds A and B in their original order. With the new code, getMessage() returns T, getLocalizedMessage() returns T, and toString() returns T. After each call the stack still holds A and B in the same order, because every call goes through the same restore steps.

For the cause: today new FlexException(ex.getErrorStack()) gives getCause() == null. new FlexException(ex.getErrorStack(), ex) gives getCause() == ex, and printStackTrace shows a "Caused by" section for ex.

Now the edge cases. With an empty stack, the array has length zero, both restore loops do nothing, and getMessage returns whatever getAllMessages returns for an empty stack instead of null. That is the intended, caller-visible change. With a null stack, toString already fails with a NullPointerException, and getMessage now fails the same way. I am not adding a guard, because every caller passes a real stack. Calling getMessage or toString repeatedly is safe because each call ends with a restore. A caller that adds messages between calls sees them in the next call, as the shared-reference design says.

printStackTrace and the definition factory's use of ex.toString() still get exactly the text they get now, since toString keeps its output and only delegates to the helper. The getErrorStack javadoc stays true.

Besides the code, two comments have to change. The constructor comment saying getMessage returns null becomes false, so I rewrite it. The class javadoc's Creation paragraph should mention the cause argument and say that the text is available through getMessage as well as toString.

A test should pin down four things:
- getMessage() equals toString() for a stack with several messages.
- getMessage() does not reorder or drop messages: calling nextMessageObject after getMessage yields the same first message as before.
- Two consecutive getMessage() calls return equal strings.
- The two-argument constructor reports its cause via getCause() while getMessage() still reflects only the error stack.

@@ -22,7 +22,13 @@
   *
   *  <DT><B>Creation:</B><DD>
   *  <p>Use the constructor to create from an error stack, and then
-  *  use the getErrorStack() method to get the root error.
+  *  use the getErrorStack() method to get the root error. When the
+  *  error stack was taken from another exception, pass that exception
+  *  as the cause so that its stack trace is kept.
+  *
+  *  <p>The text of all wrapped messages is returned by getMessage(),
+  *  getLocalizedMessage() and toString(). Reading the text leaves the
+  *  error stack holding the same messages in the same order.
   *
   *  @see Flexfield
   */
@@ -38,8 +44,23 @@
     */
   public FlexException (ErrorStack errorStack)
   {
-    // No message is passed to Exception, so getMessage returns null and the text comes from
-    // toString. The stack is kept by reference, not copied, so later additions to it show here.
+    // No message is passed to Exception; getMessage and toString read the text from the error
+    // stack on each call. The stack is kept by reference, not copied, so later additions to it
+    // show here.
+    this.errorStack = errorStack;
+  }
+
+  /** Creates a new flex exception from an error stack, recording the
+    * exception that caused it.
+    *
+    * @param errorStack error stack to be wrapped
+    * @param cause exception that led to this one, may be null
+    */
+  public FlexException (ErrorStack errorStack, Throwable cause)
+  {
+    // The detail message set by Exception from the cause is never used, because getMessage
+    // is overridden to read the error stack.
+    super(cause);
     this.errorStack = errorStack;
   }
 
@@ -60,26 +81,50 @@
     return errorStack;
   }
 
+  /** Returns the text of all the wrapped error messages.
+    * This is the same text as returned by toString().
+    */
+  @Override
+  public String getMessage()
+  {
+    return getAllMessageText();
+  }
+
   /** Returns all the error messages.
   */
   @Override
   public String toString()
   {
+    return getAllMessageText();
+  }
+
+  /** Returns the text of all the wrapped messages, leaving the error
+    * stack with the same messages in the same order as before.
+    */
+  private String getAllMessageText()
+  {
     // get all the messages
     Message[] errorMessages = errorStack.getAllMessageObjects();
 
     // now add back in the messages to the error stack
-    for (int i=errorMessages.length-1; i>=0; i--)
-      errorStack.addMessage (errorMessages[i]);
+    restoreMessages (errorMessages);
 
     // now get all the strings
     String errorMessageString = errorStack.getAllMessages();
 
     // now add back in the messages
+    restoreMessages (errorMessages);
+
+    return errorMessageString;
+  }
+
+  /** Puts the given messages back on the error stack, last one first,
+    * so that they end up in their original order.
+    */
+  private void restoreMessages (Message[] errorMessages)
+  {
     for (int i=errorMessages.length-1; i>=0; i--)
       errorStack.addMessage (errorMessages[i]);
-
-    return errorMessageString;
   }
 
 
